The full-screen pager tests check only where the pager starts. Nothing checks that the pager holds every row the list has loaded. Nothing checks that moving to another page shows that page's item. The photos pager is never closed. An event on the first page is never opened before paging. A pager built from a stale or partial list, or one that keeps the first title while the page changes, would pass today. I want the events and photos tests to cover the pager's size, moving between pages, and closing. I also want a first-page event opened before any paging.

The open helper taps a row, takes the latest dialog, and asserts that the ViewPager2 with id vp_images starts at the tapped index. That is the only claim made about the pager. The events test then compares the dialog title with the tv_title of row 11 and closes the dialog through img_back. The gallery test only asserts that the dialog title is not empty. It never closes the dialog.

This leaves several pager faults uncaught. The dialog could be handed the first page's ten rows while the list already shows thirteen, and index 11 would still be reached only if the adapter happened to be large enough. Put more plainly, open never asks how many pages the pager holds. The title check runs only once, at the starting page. A pager whose title binds once at creation, and never follows the current page, would pass. The photos dialog's back arrow is never exercised.

The first improvement belongs in open, because both tests go through it. Next to the start-index assertion I compare pager.getAdapter().getItemCount() with count(screen, list). That way the pager must hold exactly the rows the list shows when the row is tapped, no more and no fewer. For events after paging this means 13, and for photos after paging 12. I compare with the live count rather than a passed-in total. open is also used before paging in a new test, and there the right number is 10.

Next I want a way to move the pager as a finished swipe would. Driving a real drag gesture on ViewPager2 under Robolectric would be fragile. setCurrentItem with smooth scrolling off moves the page directly. Idling the main looper, as the recreate test already does, lets any page-change callback run. The helper then asserts the current item, so a pager that refuses the move fails right there and not at a confusing title comparison. I call it swipeTo and cast the found view to ViewPager2, the same way open already does.

Closing moves into a small close helper: click img_back, assert the dialog is no longer showing. The events test already has these two lines inline. Moving them into a helper lets the gallery test and the new test close the same way without three copies. I also add a title helper for the dialog's title text and a rowTitle helper for a row's tv_title. Those two expressions now appear several times and are long.

In the events test I keep the existing comparison at index 11 as it is. After it I swipe to 12, the last event, and compare the dialog title with row 12's tv_title. Then I swipe back to 10 and compare with row 10. Index 12 is the upper end of the 13 loaded rows. Index 10 is the first appended row. Both lie in the second page, so together they check that the pager's pages after paging line up with the list's rows and not with a shifted or stale copy. Under the present lines, a pager that always showed row 11's title would pass. Under the new lines it fails at index 12.

For photos I do not know what the row layout calls its caption, and the test does not compare with a row there today. So after opening at 10 I only strengthen what fits. I swipe to 11, the last photo, and then to 0, a photo from the first page, and assert after each move that the title is not empty. Then I close through the back arrow. Index 0 checks that the pager still reaches the first page's photos after page two was appended. The size check in open already requires 12 pages, so swipeTo(dialog, 11) must succeed.

The new test opens an event from the first page before any paging. It waits for 10 rows and opens index 0, so open asserts a start index of 0 and a pager size of 10. It compares the title with row 0. It swipes to 9, the last row of that page, and compares with row 9. Then it closes. This covers the other end of the range from the index 11 case. It also pins down that the pager is sized to what is loaded at the time of the tap, not to the header's total of 13. A pager built from the reported total, with empty pages for rows not loaded yet, would fail here with 13 against 10.

One edge case needs thought: whether AppRunner.item can return rows 9, 10 or 12. The events test already fetches row 11 after dragToEnd, and open fetches the tapped row through the same call. So item probably brings the row into view or finds it among the laid-out children. For row 9 before any scroll this still has to hold. If item only searches attached children, the first page may need the list scrolled first. Since open already relies on item for index 11, I expect item to cope.

Another point is where the dialog title lives. The test reads R.id.title from the dialog's decor view. If the title sits inside each pager page and not in a fixed header, the decor view lookup probably still finds the current page's title. ViewPager2 keeps other pages off screen only when an offscreen limit is set. So the comparison after swipeTo is meaningful either way. The looper idle in swipeTo covers the case where the title is set from a page-change callback.

The header comment at the top of the class describes what open checks and lists the tests. I extend it to say that open also requires the pager to hold as many pages as the list has rows. It also names swipeTo and close and mentions the first-page event test. The sentence about the last two tests starting the photos screen from intent extras stays true, because the new test sits right after the events test, ahead of those two. No check is loosened anywhere. The existing start-index, title and closing assertions all remain and only gain company.

No other file needs to change. Every helper is private to this class. The new calls are ViewPager2 methods already in scope through the existing import, plus the shadowOf and Looper idle the file already uses. The getAdapter call is chained, so no RecyclerView import is needed.

@@ -2,9 +2,12 @@
  * Covers samaj events and gallery photos: paged lists, the total shown in the header, and the
  * full-screen pager dialog that opens on a tapped item. pagesThrough drives the paging pattern
  * both lists share. A first drag appends page two until the exact total shows, and a second drag
- * asks for an empty third page. open taps a row and checks that the pager starts at that row. The
- * last two tests start the photos screen directly with intent extras: one recreates it to look for
- * a doubled first page, the other uses an empty category.
+ * asks for an empty third page. open taps a row and checks that the pager starts at that row and
+ * holds exactly as many pages as the list has rows. swipeTo moves the pager to another page so that
+ * its title can be checked again, and close shuts the dialog with its back arrow. A first-page
+ * event is also opened before any paging. The last two tests start the photos screen directly with
+ * intent extras: one recreates it to look for a doubled first page, the other uses an empty
+ * category.
  */
 package com.jaltabex.kp27samaj;
 
@@ -56,8 +59,36 @@
     AppRunner.item(screen.findViewById(list), position).performClick();
     Dialog dialog = ShadowDialog.getLatestDialog();
     // The pager has to start at the tapped index, for example 11 for the twelfth event, not at 0.
-    assertEquals(position, ((ViewPager2) dialog.findViewById(R.id.vp_images)).getCurrentItem());
+    ViewPager2 pager = (ViewPager2) dialog.findViewById(R.id.vp_images);
+    assertEquals(position, pager.getCurrentItem());
+    // The pager must hold exactly the rows the list has loaded at the time of the tap, so every row
+    // can be reached by swiping and no page stands for a row that is not loaded yet.
+    assertEquals(count(screen, list), pager.getAdapter().getItemCount());
     return dialog;
+  }
+
+  /** Moves the pager straight to a page, as a finished swipe would, and lets it settle. */
+  private static void swipeTo(Dialog dialog, int position) {
+    ViewPager2 pager = (ViewPager2) dialog.findViewById(R.id.vp_images);
+    pager.setCurrentItem(position, false);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(position, pager.getCurrentItem());
+  }
+
+  /** Closes the pager dialog with its back arrow. */
+  private static void close(Dialog dialog) {
+    dialog.findViewById(R.id.img_back).performClick();
+    assertFalse(dialog.isShowing());
+  }
+
+  /** The title the pager dialog shows for its current page. */
+  private static String title(Dialog dialog) {
+    return AppRunner.text(dialog.getWindow().getDecorView(), R.id.title);
+  }
+
+  /** The title of an event row in the list. */
+  private static String rowTitle(Activity events, int position) {
+    return AppRunner.text(AppRunner.item(events.findViewById(R.id.rv_samaj_event), position), R.id.tv_title);
   }
 
   @Test
@@ -75,8 +106,26 @@
     // The dialog title must match the title of the tapped row, which shows the pager is bound to
     // the same item.
     assertEquals(AppRunner.text(AppRunner.item(events.findViewById(R.id.rv_samaj_event), 11), R.id.tv_title), title);
-    dialog.findViewById(R.id.img_back).performClick();
-    assertFalse(dialog.isShowing());
+    // Moving to the last event and back to the first appended one must keep the title in step with
+    // the row of the current page, not with the row that was tapped.
+    swipeTo(dialog, 12);
+    assertEquals(rowTitle(events, 12), title(dialog));
+    swipeTo(dialog, 10);
+    assertEquals(rowTitle(events, 10), title(dialog));
+    close(dialog);
+  }
+
+  @Test
+  public void anEventOnTheFirstPageOpensBeforeAnyPaging() {
+    Activity events = AppRunner.fromDrawer(R.id.nav_samachar_events);
+    AppRunner.waitFor(() -> count(events, R.id.rv_samaj_event) == 10);
+    // Only the first 10 rows are loaded, so the pager must hold 10 pages even though the header
+    // reports 13, and index 0 checks the lower end of the range.
+    Dialog dialog = open(events, R.id.rv_samaj_event, 0);
+    assertEquals(rowTitle(events, 0), title(dialog));
+    swipeTo(dialog, 9);
+    assertEquals(rowTitle(events, 9), title(dialog));
+    close(dialog);
   }
 
   @Test
@@ -95,7 +144,14 @@
 
     // Index 10 is the first photo of the second page.
     Dialog dialog = open(photos, R.id.rv_gallery_view, 10);
-    assertFalse(AppRunner.text(dialog.getWindow().getDecorView(), R.id.title).isEmpty());
+    assertFalse(title(dialog).isEmpty());
+    // Index 11 is the last photo and index 0 a photo of the first page; both must still be reachable
+    // after paging and show a title.
+    swipeTo(dialog, 11);
+    assertFalse(title(dialog).isEmpty());
+    swipeTo(dialog, 0);
+    assertFalse(title(dialog).isEmpty());
+    close(dialog);
   }
 
   @Test
